The three setting seek bars on the main screen (volume, transparency and size) always open at whatever position the layout gives them. They do not show the values already saved in the "cube2settings" preferences, so a user cannot see the current setting. A touch-and-release without movement can also overwrite a saved setting with 0. Each bar should open at its saved value and fall back to its layout position when nothing is saved yet. Releasing a bar untouched should keep the saved value instead of resetting it.

Today each seek bar is found in onCreate and given an anonymous OnSeekBarChangeListener. Each listener has a field `int progress = DEFAULT_VALUE;`, which is 0. It is updated in onProgressChanged, and onStopTrackingTouch writes it into "cube2settings" under "count", "transparent" or "size" before restarting the service. Nothing ever reads those keys back into the bars. The bar's visible position has no link to what is stored, and the listener's notion of the current value starts at 0 no matter what was saved.

That causes two problems. The first is display: after a restart of the activity, the bars do not reflect the overlay settings that the service probably uses. The second is data. If the user presses and releases a bar without any progress change being reported, onStopTrackingTouch still runs and writes `progress`, which is still DEFAULT_VALUE, so the saved value silently becomes 0.

I want one small helper that all three bars share, because the read is identical apart from the key. It opens "cube2settings" the same way the listeners do. When the key is present, it calls setProgress with the stored int. It then returns the bar's actual progress. Returning `bar.getProgress()` rather than the stored number matters. setProgress clamps to the bar's range, so if a stored value lies outside that range, the listener starts from what the user actually sees. If the key is absent, the bar keeps its layout progress and the helper returns that. New installs therefore behave as they do now visually.

Each bar then captures the helper's result in a final local before the listener is created, and the listener's `progress` field starts from that local instead of DEFAULT_VALUE. I call the helper before setOnSeekBarChangeListener. The initial setProgress then does not reach the listener, so it cannot be mistaken for a user change. The field initialiser already covers that value. I considered calling setProgress after attaching the listener so that onProgressChanged would seed the field. That fails when the stored value equals the layout's starting progress, because no change is reported and the field would stay at 0. The explicit initialiser avoids that gap.

The helper wraps the read in a try/catch that swallows the exception, in the same way the listeners wrap their own preference writes. A value stored under one of these keys with another type then leaves the bar at its layout position instead of crashing onCreate. `contains` is checked first, so DEFAULT_VALUE is only the nominal default for getInt. I keep the public constant, because other code may reference it, but its doc comment currently says it is what gets stored on an untouched release. That stops being true, so I reword it to describe its new role.

Nothing else changes. The keys, the int format, the "is" flag written on save, the commit call and the service restart sequence all stay as they are. The restore only reads, and it does not restart the service, so opening the screen does not cause an extra service restart. The volume listener's comment about storing where the thumb was released stays accurate. I extend it to say that the starting value is the saved one.

Here is an example, assuming the bar's maximum is at least 60. Suppose "transparent" is stored as 60. Today seek1 opens at its layout position, and a press and release with no change reported writes transparent=0 and restarts the service. With the new lines, seek1 opens at 60, the listener's progress is 60, and the same release writes 60 back, so the setting is unchanged. With no "size" key stored at all, seeksize opens at its layout progress both before and after. An untouched release then writes that layout progress instead of 0.

A test should cover four cases. A bar shows its stored value on creation. It keeps the layout value when the key is missing. A release without movement writes back the stored value. An out-of-range stored value is clamped, and the clamped value is what gets written on release.

@@ -53,8 +53,8 @@
 public class FlotMainActivity1 extends Activity {
 
 	/**
-	 * Starting progress for each seek bar listener. It is stored if the user releases a bar before
-	 * any progress change has been reported.
+	 * Nominal default passed when a seek bar setting is read back from "cube2settings". The read
+	 * only happens when the key exists, so a bar with nothing stored keeps its layout progress.
 	 */
 	public static final int DEFAULT_VALUE=0;
 	/**
@@ -161,13 +161,16 @@
 		}
 
 		SeekBar seekBar = (SeekBar) this.findViewById(R.id.volume_bar);
+		// The bar opens at the saved value before the listener is attached.
+		final int savedCount = restoreSeekBar(seekBar, "count");
 
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Each listener keeps its own last value, updated on every change, so
 			// onStopTrackingTouch stores where the thumb was released. For example, dragging to 40
-			// and releasing writes count=40.
-			int progress = DEFAULT_VALUE;
+			// and releasing writes count=40. It starts from the value the bar opened at, so a
+			// release without movement writes the saved value back.
+			int progress = savedCount;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
@@ -238,10 +241,11 @@
 
 		////transaparent//
 		SeekBar seek1 = (SeekBar) this.findViewById(R.id.seek1);
+		final int savedTransparent = restoreSeekBar(seek1, "transparent");
 
 
 		seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress = DEFAULT_VALUE;
+			int progress = savedTransparent;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
@@ -299,10 +303,11 @@
 
 		});
 		SeekBar seeksize = (SeekBar) this.findViewById(R.id.seeksize);
+		final int savedSize = restoreSeekBar(seeksize, "size");
 
 
 		seeksize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress = DEFAULT_VALUE;
+			int progress = savedSize;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
@@ -461,6 +466,22 @@
 				Uri.parse("package:" + getPackageName()));
 		startActivityForResult(intent2, 5469);
 	}
+	/**
+	 * Moves a seek bar to the value stored under key in "cube2settings", so it shows the saved
+	 * setting. With nothing stored, or an unreadable value, the bar keeps its layout progress.
+	 * Returns the progress the bar now shows, which is already clamped to the bar's range.
+	 */
+	private int restoreSeekBar(SeekBar bar, String key) {
+		try {
+			SharedPreferences dSettings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+			if (dSettings.contains(key)) {
+				bar.setProgress(dSettings.getInt(key, DEFAULT_VALUE));
+			}
+		} catch (Exception e) {
+		}
+		return bar.getProgress();
+	}
+
 	public void background(View v){
 	}
 
